When something goes wrong in the call announcer screen tests, they fail with messages that don't help. If the screen never asks for a permission, answerPermissions fails with a bare NullPointerException. A missing dialog fails with a NullPointerException, and the wrong kind of dialog with a ClassCastException. If the foreground service is never started or stopped, the error comes from deep inside an assertion. Saving the screenshot fails outright when the output directory does not exist yet.

Each of these failures should say what the test expected and what it found. The screenshot should be saved whether or not the directory already exists.

The main test drives the screen through several steps: a permission prompt, a battery dialog, the enable switch, a repeat dialog, the preview, and switching off. Each step depends on the platform or the screen having done something first. Right now the code assumes each of those things happened and uses the result straight away. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used in the same expression. `getNextStartedService()` and `getNextStoppedService()` are followed by `.getComponent()` with no check. `answerPermissions` reads `request.intent` and then `names.length` without checking either one.

When the screen behaves, none of this matters. When it doesn't, the report is a NullPointerException or a ClassCastException pointing at a line that mixes three calls. Two examples:
- If the screen stops asking for the notification permission on opening, the first `answerPermissions(activity, true)` gets `null` from `getNextStartedActivityForResult()` and dies on `request.intent`.
- If the switch forgets to start the service after the grant, `getNextStartedService()` returns `null`, and the failure is an NPE inside the `assertEquals` argument list.

In both cases the reader has to work out from a stack trace which expectation was broken.

I want every such point to fail through a JUnit assertion whose message names the missing thing. In `answerPermissions` I check `request` and `names` separately. The first message says no permission request is pending and whether a grant or a refusal was about to be given. The second message prints the intent, so a plain `startActivityForResult` that isn't a permission request is recognisable. Both use `assertNotNull`, which means a new static import beside the existing `assertEquals`/`assertFalse`/`assertTrue` ones.

The two dialog casts follow the same pattern, so I give them one private helper. It takes a short description of the expected dialog, checks that a dialog exists, checks it is an `AlertDialog` (reporting the class actually found), and returns it cast. Its local variable is typed `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so I import it next to `Application`. A shared helper reads better here than repeating the null check and the instanceof check at each call site. It also means the battery dialog and the repeat choices each get a description that says which step produced them. For the services, I pull the returned intent into a local variable, assert it is not null with a message naming the step, and then compare the class name as before. The compared values do not change, so every existing check still holds exactly as strongly.

`savePng` has two weaknesses of its own. Its comment admits that the target directory must exist or the stream throws. A clean checkout without a `target` directory therefore fails this test with a FileNotFoundException, even though the screen is fine. And if the decor view was never laid out, `Bitmap.createBitmap` rejects a zero width or height with a message that says nothing about the screen. I will create the parent directory when it is missing and assert if that fails. I resolve the parent through the absolute file, so a bare relative name still has a parent. I also assert a non-zero size before creating the bitmap, quoting the measured size and the path. `bitmap.compress` returns false instead of throwing when encoding fails, so I wrap that call in an assertion as well. Otherwise a silently empty PNG would pass. The comment about the directory becomes false and has to say that the directory is now created.

Some things stay as they are. The refusal test and the auto-start test use neither dialogs nor the service helpers beyond `answerPermissions`, so their only change in behaviour comes through the sharper messages there. The refusal test still expects `getNextStartedService()` to be `null` via `assertEquals`, which is correct and unchanged. None of the assertions on preferences, alpha, spoken text or toasts are loosened. Each new check except the one on `bitmap.compress` fires only where the old code would already have thrown.

For a concrete picture: with a missing `target` directory, `savePng(activity, "target/call_announcer.png")` today throws FileNotFoundException out of the `FileOutputStream` constructor. With the change, `target` is created and the PNG is written. If the repeat tile opened nothing, the old line would return the earlier battery dialog rather than fail. The new helper would return that battery dialog too, without reporting that the repeat choices dialog is missing. A test that keeps passing gives the same result as before. Only failures read differently.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -99,7 +101,8 @@
 
         // the notification permission asked on opening, then the battery dialog: answered as a user would
         answerPermissions(activity, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog("battery optimisation dialog after the notification permission")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Turning the switch on saves the flag and asks for call permissions. The service is
         // started only after they are granted.
@@ -107,7 +110,9 @@
         idle();
         assertTrue(prefs.getBoolean("call_announcer_switch_state", false));
         answerPermissions(activity, true);
-        assertEquals(BrForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("BrForegroundService was not started after the call permissions were granted", started);
+        assertEquals(BrForegroundService.class.getName(), started.getComponent().getClassName());
         // Full alpha once announcing is on; the refusal test expects 0.5 when it is off.
         assertEquals(1f, binding.switchFlash.getAlpha(), 0f);
 
@@ -116,7 +121,7 @@
         binding.etSpeakAfter.setText("Pick up");
         binding.tilRepeat.performClick();
         idle();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choices = latestAlertDialog("repeat choices dialog after a tap on tilRepeat");
         // Picks list item 1, the second choice, which is saved as 2 and labelled "2 times".
         choices.getListView().performItemClick(null, 1, 1);
         idle();
@@ -150,7 +155,9 @@
         binding.switchEnable.performClick();
         idle();
         assertFalse(prefs.getBoolean("call_announcer_switch_state", true));
-        assertEquals(BrForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("BrForegroundService was not stopped when the announcer was switched off", stopped);
+        assertEquals(BrForegroundService.class.getName(), stopped.getComponent().getClassName());
         assertEquals("Announcer turned off", ShadowToast.getTextOfLatestToast());
 
         // A blank before phrase is replaced with the default sentence on pause, and that sentence
@@ -213,7 +220,10 @@
         // The activity's permission request reaches the shadow as its newest
         // startActivityForResult; the requested names are read from that intent's extras.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending; the screen asked for nothing to answer with "
+                + (granted ? "a grant" : "a refusal"), request);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the next activity started for a result is not a permission request: " + request.intent, names);
         // Left all zero when granting, and PERMISSION_GRANTED is 0, so one array serves both
         // answers.
         int[] results = new int[names.length];
@@ -236,15 +246,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest dialog the screen made, which the caller expects to be an AlertDialog. */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; expected the " + expected, dialog);
+        assertTrue("expected the " + expected + " to be an AlertDialog but found " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     private static void savePng(MiviRexActivity activity, String path) throws Exception {
         // Draws the decor view at its laid-out size and writes it as PNG. Only NATIVE-mode tests
-        // call it, where drawing yields real pixels; the target directory must exist, or the
-        // stream throws.
+        // call it, where drawing yields real pixels; the target directory is created when it is
+        // missing.
         View root = activity.getWindow().getDecorView();
+        assertTrue("the decor view has not been laid out (" + root.getWidth() + "x" + root.getHeight()
+                + "), so there is nothing to save to " + path, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the directory " + dir + " for " + path, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screen could not be encoded as PNG for " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
